The top bar keeps its title centred, but nothing stops side content from running into it. The title has a fixed 48dp inset on each side. With the navigation slot and one 24dp start action, the left side is already 52dp wide, so a long title is drawn over the buttons.

The title should stay centred on the full bar width and be limited to the space that the wider side leaves free. Bars whose sides fit within 48dp must look the same as today, and the bar height, side order and right-to-left mirroring must not change.

The bar draws three layers inside one Box: a start Row, a title Box and an end Row. Each layer aligns itself, and none of them knows how wide the others are. That independence is why wide side content never pushes the title off centre. It is also why wide side content can end up underneath the title.

The only thing that separates the layers is the title's horizontal padding of 48dp. That number is a guess about how wide the sides will be. It holds for the default left side, which is 4dp of padding plus the 24dp navigation slot, or 28dp in total. One 24dp action in startActions brings the left side to 52dp, which is 4dp past the title's boundary, and every further action adds to that. The existing comment beside the title already describes this overlap as a known consequence of the layout.

Take a bar that is 360dp wide with two 24dp start actions, the navigation slot and nothing on the right. The start Row is 4 + 24 + 24 + 24 = 76dp wide. The title may occupy everything from 48dp to 312dp, a width of 264dp. A long title therefore covers the last 28dp of the start Row, which is the navigation slot and a little of the action before it.

The cause is that the title's width is fixed before the side widths are known, so the cure is to measure the sides first. In a custom layout I measure the start and end Rows, take the larger of their two widths, and reserve that amount on both sides of the title. The reservation has to be symmetric. If each side reserved only its own width, the title would be centred in the gap between the sides and not on the bar, and the centring is the purpose of this component.

With the same 360dp bar, the inset becomes the larger of 48dp, 76dp on the left and 4dp on the right, so it is 76dp. The title is then offered 360 - 152 = 208dp, and it lies between 76dp and 284dp. It touches the edge of the start Row but does not enter it, and its centre remains at 180dp.

I keep 48dp as a minimum inset and do not drop it. If the inset were only the measured width, a default bar would offer its title a 28dp inset where today it has 48dp, and long titles would suddenly be cut or wrapped at a different point. With the minimum in place, any bar whose sides are each at most 48dp wide offers the title exactly the width it gets now. A 100dp title on a 360dp bar sits from 130dp to 230dp under both the old and the new layout.

There are simpler options that I reject. Raising the padding constant only moves the threshold, and it takes space away from bars that have no actions. Putting all three parts in one Row with a weighted title solves the overlap, but it centres the title in the leftover space, so the title moves whenever one side gains a button. A parameter for the inset would make every caller work out the width of its own buttons, although the layout can measure that width itself.

A custom MeasurePolicy is enough here, and I prefer it to subcomposition. The content of the title does not depend on the widths of the sides; only its constraints do. All three children can be composed as usual and then measured in the order start, end, title. The policy depends on no parameter of the composable, so it can be one private top-level value. It can rely on receiving exactly three measurables, because the three direct children are always emitted, even when every slot is an empty lambda.

Leaving the Box means giving up its align modifiers, so the policy has to take over that placement. Both Rows keep their 4dp outer padding and are centred vertically within the bar. I place them with placeRelative, so that the start Row still moves to the right edge in a right-to-left layout. The vertical offsets and the title's horizontal offset come from the Alignment objects, not from an integer division, which keeps the rounding the same as that of a Box. I also place the children in the order start, title, end, so the drawing order is unchanged.

Very wide sides need care. If an end side takes 190dp of a 360dp bar, the symmetric calculation gives 360 - 380, which is negative, and negative constraints throw an exception. I clamp the result to 0, so the title receives no width in that case. That is harsh, but a centred title has no free space there. I do not limit the sides themselves: each may still use the full bar width as it can today, so two very wide sides can still meet each other.

Unbounded width is the other special case. fillMaxWidth has no effect when the incoming maximum width is infinite, for example inside a horizontally scrolling parent or during an intrinsic width query. A custom layout that reports its maximum width would then ask for an infinite size. In that case the title is measured without a limit, and the bar is as wide as the title plus both insets, which is also wide enough for either side. Height needs no such branch, because height(topBarHeight) precedes the layout in the modifier chain and gives it a bounded height.

The narrower title has one visible effect. A title Text that neither limits its lines nor uses an ellipsis may now wrap where it used to run under the buttons, and the bar is only 32dp tall. Callers that show long names probably want a single line with an ellipsis. That decision belongs to the title slot, so I do not enforce it here. I also add no extra gap between title and side content, since the outcome I need is that they do not overlap.

The public signature does not change, so existing calls compile as before, and the title still inherits titleMedium. Several comments would become false, though. The header says that the layers overlap and that only the padding separates them, the Chinese KDoc credits Box positioning for the centring, and the note beside the title describes the overlap. All of these need to describe the measured inset instead.

A Compose UI test should pin down the geometry. It should use a bar of fixed width and a title that fills the width it is offered, then check the title's bounds for three cases: empty sides give a 48dp inset, two 24dp start actions give 76dp, and the same width in endActions gives an inset that follows the end Row. Each case should also assert that the title's centre equals the bar's centre. A right-to-left variant should check that the start Row is at the right edge, and a case with one side wider than half the bar should confirm that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-height top bar whose title stays centred on the full bar width, whatever sits on
- * either side. A Surface paints the container colour. Inside it, a Box stacks three layers, each
- * aligned on its own. The start Row holds startActions and then a 24dp navigation slot. The middle
- * layer is the full-width title. The end Row holds endActions and then trailingActions. The layers
- * overlap rather than share one Row, so wide side content never shifts the title; only the title's
- * 48dp side padding keeps them apart.
+ * either side. A Surface paints the container colour. Inside it, a custom Layout places three
+ * children. The start Row holds startActions and then a 24dp navigation slot. The title is in the
+ * middle. The end Row holds endActions and then trailingActions. The two sides are measured first,
+ * and the wider one decides how much room is kept free on both sides of the title. Wide side
+ * content therefore narrows the title, but neither shifts it nor runs underneath it.
  */
 package live.alist.mpv.ui.components
 
@@ -26,12 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+
+// 标题每侧的最小留白，两侧内容更宽时以实际宽度为准
+private val MinTitleInset = 48.dp
 
 /**
  * 自定义TopAppBar，实现标题绝对居中
  * 布局：左侧(startActions + navigationIcon) | 绝对居中标题 | 右侧(endActions + trailingActions)
- * 使用Box绝对定位确保左右两侧宽度相等时标题位于中间，支持非对称的左右两侧内容
+ * 先测量左右两侧，再按较宽的一侧对称地限制标题宽度
+ * 因此左右两侧内容不对称时标题仍位于正中，且不会与两侧按钮重叠
  */
 @Composable
 fun CustomTopAppBar(
@@ -54,19 +60,12 @@
         // outside these 32dp. With a 24dp inset, the bar is 24dp + 32dp = 56dp tall.
         val topBarHeight = 32.dp
         
-        // TopStart is only the default alignment. Each child sets its own align, so all three
-        // layers are centred vertically within the 32dp.
-        Box(
-            modifier = Modifier
-                .then(if (statusBarPadding) Modifier.fillMaxWidth().statusBarsPadding() else Modifier.fillMaxWidth())
-                .height(topBarHeight),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // CenteredTitleMeasurePolicy expects exactly these three direct children, in this order:
+        // start Row, title, end Row.
+        val barContent: @Composable () -> Unit = {
             // 左侧：startActions + navigationIcon
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 4.dp),
+                modifier = Modifier.padding(start = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -91,17 +90,9 @@
             }
             
             // 绝对居中的标题
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = 48.dp, vertical = 0.dp),  // 水平padding避免与两侧按钮重叠
-                contentAlignment = Alignment.Center
-            ) {
-                // The 48dp side inset fits the default left side of 4dp + 24dp = 28dp. Adding one
-                // 24dp start action makes 52dp, which overlaps the title, because the layers are
-                // not measured against each other. The title inherits titleMedium unless it sets
-                // its own style.
+            Box(contentAlignment = Alignment.Center) {
+                // The measure policy limits the width of this Box, so the title needs no padding
+                // of its own. The title inherits titleMedium unless it sets its own style.
                 ProvideTextStyle(MaterialTheme.typography.titleMedium) {
                     title()
                 }
@@ -109,9 +100,7 @@
             
             // 右侧：endActions + trailingActions
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 4.dp),
+                modifier = Modifier.padding(end = 4.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,5 +124,54 @@
                 }
             }
         }
+
+        Layout(
+            content = barContent,
+            modifier = Modifier
+                .then(if (statusBarPadding) Modifier.fillMaxWidth().statusBarsPadding() else Modifier.fillMaxWidth())
+                .height(topBarHeight),
+            measurePolicy = CenteredTitleMeasurePolicy
+        )
     }
 }
+
+/**
+ * 依次测量左侧、右侧和标题，标题两侧留白相同，取两侧内容宽度与 [MinTitleInset] 中的最大值
+ */
+private val CenteredTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = startMeasurable.measure(looseConstraints)
+    val end = endMeasurable.measure(looseConstraints)
+
+    // The same inset on both sides keeps the title centred on the bar, not on the remaining gap.
+    val titleInset = maxOf(MinTitleInset.roundToPx(), start.width, end.width)
+    val titleMaxWidth = if (constraints.hasBoundedWidth) {
+        // A side wider than half the bar would make this negative, which Constraints rejects.
+        (constraints.maxWidth - 2 * titleInset).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+    // fillMaxWidth has no effect under unbounded width, so the bar then wraps its content.
+    val barWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, title.width + 2 * titleInset)
+    }
+    val barHeight = constraints.maxHeight
+
+    layout(barWidth, barHeight) {
+        // placeRelative mirrors the two sides in right-to-left layouts.
+        start.placeRelative(0, Alignment.CenterVertically.align(start.height, barHeight))
+        title.place(
+            Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection),
+            Alignment.CenterVertically.align(title.height, barHeight)
+        )
+        end.placeRelative(
+            barWidth - end.width,
+            Alignment.CenterVertically.align(end.height, barHeight)
+        )
+    }
+}
